The trend chart JSON lists its dates once, sorted, under category, but each unit's points under dataset simply follow the row order. A unit with no row for some date gets a shorter list, so its later amounts sit at the position of the wrong day, and unsorted rows are misplaced too. Point n of every series should belong to category entry n. A date the unit has no row for should carry that date and an empty amount. No row may be lost: rows with an unreadable date, or repeating a date, should follow the aligned points.

The JSON has two parts that a chart has to put together. One is the category array, which holds every distinct date once, after ConvertUtil.dateSort has ordered them. The other is the dataset array, where each unit has a name and a data array of points. Category entries are bare date strings with no key that a point could refer to, so the natural reading is positional: the first point goes with the first date, the second with the second, and so on.

The present code does not keep to that reading. For each unit it walks dataList, picks the rows whose unitCode matches, and writes one point per matching row in whatever order the rows arrive. Nothing in that loop looks at the category dates. The two arrays agree only when every unit has exactly one row per date and the rows already come in category order, and nothing here guarantees either condition.

A small input shows the gap case. Say unit A01 has rows for 2024-01-01, 2024-01-02 and 2024-01-03 with money 5, 7 and 9, and unit B02 has rows only for 2024-01-01 and 2024-01-03 with money 3 and 4. Assuming an ascending sort, the category has three dates. Under the present lines B02 gets two points, 3 and 4, so the 4 that belongs to the third day stands in second place, under 2024-01-02, and the third day has nothing.

With the change B02 gets three points. The first is money 3 with its own tradeTime, the second has tradTime set to the formatted category date 2024-01-02 and an empty tradeMoney, and the third is money 4. The series for A01 comes out exactly as before, because it has one row for each date in the right order. That is the property I want: data that is already aligned does not change, and data that is not gets moved to where it belongs.

Row order is the second case. If the only unit has 2024-01-03 with money 9 first and 2024-01-01 with money 5 second, the category is sorted but the points are written as 9 and then 5, so the two amounts trade places on the chart. Once the points are written by walking the sorted dates, they come out as 5 and then 9. The same walk therefore cures both problems, and I do not need a separate sort of the rows.

To place a row I need its date in the same form as the category, and that is the value DateUtil.getBeginDate returns in the first loop. At the moment it goes into dateList and its link to the row is lost. I keep it in a second list, rowDateList, with one entry per row in row order. Calling getBeginDate again for every unit would also work, but it would repeat the parsing units times over and log the stack trace of a bad tradeTime again on each of those later calls.

Comparing raw tradeTime text with the formatted category text is the other shortcut the code suggests, and I reject it. The name getBeginDate and the use of a set suggest that several time texts can probably fall on one date, and in that case the raw text would not equal the formatted one. Keying on the Date uses the same equality the set already relies on to remove duplicates, so a row finds its slot precisely when its date made it into the category.

The sorted array currently lives inside the block that fills the category. I declare it just before that block as an empty array, and the block then assigns it, so the dataset code can use the same order afterwards. Sharing the array matters more than it may seem: whichever direction dateSort uses, the points follow it, and I do not have to assume anything about its direction for the alignment to hold.

Some rows have no slot of their own. When getBeginDate throws, the row has no date, yet the present code still writes it as a point, and I do not want to drop it silently. Its entry in rowDateList stays null, and the dataset loop puts it into extraRows. Those rows are written after all the category positions. There they cannot push any dated point out of place, and their raw text and money remain in the output.

The harder choice is two rows of one unit on the same date. Adding the amounts up would give one tidy point, but tradeMoney is written from the raw value, and the minimum and maximum are taken from single rows, so a sum could land outside the stated range. Whether a sum is even meaningful depends on the query, which still has to be checked. I let the first row take the slot and treat later ones like undated rows, so every amount survives and none shifts another day.

For a missing date I write an empty tradeMoney rather than 0. Zero would claim that the unit had no money that day, which the data does not say, and it would draw a dip in the line. A missing amount on a real row is written as the text null today, and I leave that alone, since it is a different situation. Neither text parses as a number, so a script that reads amounts numerically probably treats a gap much like a null amount, though the chart page should be checked for this.

Since points are now written from three situations, a real row in its slot, a gap, and an extra row, I move the writing of one point into a small private method, appendPoint. It keeps the keys tradTime and tradeMoney, the quoting and the escaping through escapeJson as they are, including the odd spelling of the first key, because a script on the page probably reads it. The comma handling stays with the loops, with dataIndex running on from the slots into the extra rows.

The signature of parseDataList stays as it is, and FinanceTrendAction still writes the returned string straight to the response. What that caller will notice is the longer data arrays with their blank entries, and the corrected order. The minimum and maximum are still computed from rows alone, so the gaps have no influence on them. The cost remains one scan of the list per unit, plus one step per category date. The class comment describes the last pass as merely writing points, so it needs to state the new rule.

A test should pin down the B02 example, checking that three points come out and that the middle one has an empty amount and the category date. A second case should feed rows in reverse and expect the amounts in category order. A third should mix in an unreadable tradeTime and a repeated date, and check that the aligned part is undisturbed and that both rows appear at the end. A single unit with a complete, ordered set of rows should give the same text as today, and an empty list should still give an empty category and dataset.

@@ -1,8 +1,10 @@
 /*
  * Builds a trend-chart JSON string by hand from a list of row maps plus query parameters, and
  * picks a display currency code from a list of currency maps. parseDataList makes three passes
- * over the same rows: one finds the money range and the distinct dates, one collects unit codes
- * and names, and then one pass per unit writes that unit's points. Text from rows and parameters
+ * over the same rows: one finds the money range and the date of each row, one collects unit codes
+ * and names, and then one pass per unit assigns that unit's rows to the category dates. Point n of
+ * every series belongs to category entry n; a date without a row gets a point with empty money, and
+ * rows that have no position of their own follow after the last date. Text from rows and parameters
  * goes through escapeJson before it is placed inside quotes, while the range bounds are written as
  * quoted numbers. Both public methods are static and share no state.
  */
@@ -15,6 +17,7 @@
 import com.finance.toolkit.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,16 +84,22 @@
         Double minValue = 0.0;
         Double maxValue = 0.0;
         Set<Date> dateList = new HashSet<Date>();
+        // Holds one entry per row, in row order, so the dataset can find the category date of a
+        // row without parsing tradeTime again. The entry is null when the date is unreadable.
+        List<Date> rowDateList = new ArrayList<Date>();
         if (CheckUtil.isNotEmpty(dataList)) {
             for (Map<String, Object> checkUnit : dataList) {
+                Date rowDate = null;
                 try {
                     // The set keeps one entry per date that DateUtil.getBeginDate returns. When
                     // that call throws, the stack trace is logged and the row still counts toward
                     // the money range and the dataset.
-                    dateList.add(DateUtil.getBeginDate((String) checkUnit.get("tradeTime")));
+                    rowDate = DateUtil.getBeginDate((String) checkUnit.get("tradeTime"));
+                    dateList.add(rowDate);
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
                 }
+                rowDateList.add(rowDate);
                 String tradeMoney = String.valueOf(checkUnit.get("tradeMoney"));
                 // Rows whose money CheckUtil.getDouble returns as null are left out of the range.
                 Double realMoney = CheckUtil.getDouble(tradeMoney);
@@ -108,11 +117,13 @@
         info.append("\"maxValue\":\"").append(maxValue).append("\"");
         info.append("},");
         info.append("\"category\":[");
+        // Declared outside the block because the dataset below writes its points in this order.
+        Date[] dateArr = new Date[0];
         if (dataList != null && dataList.size() > 0) {
             int addIndex = 0;
             // The set has no order, so its dates are copied into an array and reordered by
             // ConvertUtil.dateSort before formatting. The category list holds each date once.
-            Date[] dateArr = new Date[dateList.size()];
+            dateArr = new Date[dateList.size()];
             for (Date dateT : dateList) {
                 dateArr[addIndex] = dateT;
                 addIndex++;
@@ -148,23 +159,46 @@
             // with name Head gives (A01)Head.
             info.append("\"name\":\"(" + escapeJson(unitCode) + ")" + escapeJson(unitName) + "\",");
             info.append("\"data\":[");
-            int dataIndex = 0;
+            // The first row of a date takes the position of that date. Rows with an unreadable
+            // date and further rows of the same date are kept apart, so they shift no other point.
+            Map<Date, Map<String, Object>> rowByDate = new HashMap<Date, Map<String, Object>>();
+            List<Map<String, Object>> extraRows = new ArrayList<Map<String, Object>>();
+            int rowIndex = 0;
             // Every unit rescans the whole list, so building the dataset costs units times rows; a
             // row without a unit code is matched to the entry whose unit code is null.
             for (Map<String, Object> checkUnit : dataList) {
+                Date rowDate = rowDateList.get(rowIndex);
+                rowIndex++;
                 String checkUnitCode = (String) checkUnit.get("unitCode");
                 if (unitCode == null ? checkUnitCode == null : unitCode.equals(checkUnitCode)) {
-                    if (dataIndex > 0) {
-                        info.append(",");
-                    }
-                    info.append("{");
-                    // Each point keeps the raw tradeTime text under the key tradTime rather than
-                    // the category date. tradeMoney goes out as a quoted string, and a null is
-                    // written as the text null.
-                    info.append("\"tradTime\":\"" + escapeJson((String) checkUnit.get("tradeTime")) + "\",");
-                    info.append("\"tradeMoney\":\"" + escapeJson(checkUnit.get("tradeMoney")) + "\"}");
-                    dataIndex++;
-                }
+                    if (rowDate == null || rowByDate.containsKey(rowDate)) {
+                        extraRows.add(checkUnit);
+                    } else {
+                        rowByDate.put(rowDate, checkUnit);
+                    }
+                }
+            }
+            int dataIndex = 0;
+            // One point per category date, in category order. A point taken from a row keeps the
+            // raw tradeTime text, while a date without a row gets the category text and no money.
+            for (Date categoryDate : dateArr) {
+                if (dataIndex > 0) {
+                    info.append(",");
+                }
+                Map<String, Object> dateRow = rowByDate.get(categoryDate);
+                if (dateRow != null) {
+                    appendPoint(info, (String) dateRow.get("tradeTime"), dateRow.get("tradeMoney"));
+                } else {
+                    appendPoint(info, DateUtil.formatDate(categoryDate), "");
+                }
+                dataIndex++;
+            }
+            for (Map<String, Object> extraRow : extraRows) {
+                if (dataIndex > 0) {
+                    info.append(",");
+                }
+                appendPoint(info, (String) extraRow.get("tradeTime"), extraRow.get("tradeMoney"));
+                dataIndex++;
             }
             info.append("]");
             info.append("}");
@@ -176,6 +210,16 @@
         info.append("]");
         info.append("}");
         return info.toString();
+    }
+
+    /**
+     * Writes one point of a series. The time goes out under the key tradTime and the money as a
+     * quoted string, where a null is written as the text null.
+     */
+    private static void appendPoint(StringBuffer info, Object tradeTime, Object tradeMoney) {
+        info.append("{");
+        info.append("\"tradTime\":\"" + escapeJson(tradeTime) + "\",");
+        info.append("\"tradeMoney\":\"" + escapeJson(tradeMoney) + "\"}");
     }
 
     /**
